The step-one pickers for birth date, height, weight and sex can open on top of each other. Nothing checks whether one is already open, so clicks on two fields in quick succession show two dialogs. At most one of these pickers should be open at a time, and a click that arrives while one is open should do nothing. The birth date, height and weight cases also repeat the same opening code, which should exist only once. Each picker must keep its starting value, its fragment tag and the way its result is delivered.

Each click goes through `invoke`, which picks a branch from `changeType`, builds a dialog, and calls `show` with the `supportFragmentManager` of the activity and a fixed tag. No branch asks the fragment manager whether a picker is already there. The `show` call of a dialog fragment commits a transaction, and that commit is queued rather than run at once. There is therefore a short interval in which a picker has been requested but its window does not yet cover the layout, and a second click in that interval is handled like the first.

Take a click on birth date followed at once by a click on height. Under the present lines, the first call with `changeType` 0 queues a `SelectInfoDialog` tagged `SelectInfoDialog_BIRTHDAY`. The second call, with `changeType` 1, queues another one tagged `SelectInfoDialog_HEIGHT`. Both transactions then run, and the user has to deal with two stacked pickers. With the new check, the second call runs the queue, finds the birth date picker and returns `Unit` without building anything.

The four fields each wrap their click in `clickNoRepeat`, and each click creates a new `StepOneDialogClickListener` with 0, 1, 2 or 3. A boolean kept in the listener would therefore be useless, because the next click has a different instance. `clickNoRepeat` probably limits repeated clicks by time, but a time limit says nothing about whether a dialog is open. The fragment manager is the shared object that knows this, so I want to ask it.

Reading `manager.fragments` alone is not enough, because a picker that is still queued is not in that list. I therefore call `executePendingTransactions` first. This also helps in the opposite direction: if a picker has just been dismissed and its removal is still queued, the removal runs before the check, so the next click is not refused wrongly. The cost is that any other transaction waiting on this activity's manager also runs at that moment. That is acceptable in a click handler, which does not normally run inside a fragment transaction.

For the check itself I compare types, `SelectInfoDialog` or `SelectSexDialog`, instead of looking up the four tags. Tags would need a second list that has to be kept in step with the `show` calls. The type check is slightly broader, since a `SelectInfoDialog` opened by another screen on the same activity also counts as open. I think that is right, because stacking a step-one picker on top of that one would be just as confusing.

The check belongs before the `when`, so that it applies to the sex picker as well as to the other three. Every branch already casts `context` to `FragmentActivity`, so a single cast at the top asks nothing more of the context than today. With that cast in place, the local `context` copy has no further use. The header comment says that every branch does the cast, so it has to change, and it should also state the new rule about one picker at a time.

The birth date, height and weight branches differ in only four things: the `type` argument, the current value, the tag, and the index given to `StepOneValueCallback`. I move the rest into one private function that takes those four and the manager. The index needs care because it does not follow `changeType`: birth date passes 1, height passes 0 and weight passes 2. Each branch keeps its index as an explicit argument, and the comment explaining the mismatch stays beside the first call. The sex picker has different arguments and reports through `CallbackDispatcher` with code 11, so forcing it into the same function would only add parameters.

One Kotlin detail matters in the shared function. Inside `apply`, the dialog is the innermost receiver, so a bare `binding` or `layout` could resolve to a member of the dialog before the listener's own property. `invoke` avoids this today with local copies, and the new function needs the same copies. Its parameters are local names too, so `type` and `value` are safe inside `apply`. The value can be declared as `Any?`, because `bundleOf` chooses how to store each entry from its runtime type, so the arguments bundle stays the same.

When no picker is open, nothing changes for the user. A single click on birth date still gives a dialog whose `type` is `birthDate`, whose value is whatever `layout.birthDate` holds at that click, and whose confirmation goes to `StepOneValueCallback` with index 1. The constructor and the return value of `invoke` stay as they are, so the four call sites need no change. I leave the use of `show` alone, so a click after the activity has saved its state still fails as it probably does now; that is a separate question.

A test should invoke two listeners in a row, with `changeType` 0 and then 1, without running the main looper in between, and expect one `SelectInfoDialog` tagged `SelectInfoDialog_BIRTHDAY`. A second case should open the sex picker first and check that a weight click adds nothing. A third should dismiss a picker and click another field immediately, expecting the new one to open. Finally, each measurement should be confirmed once on its own, to pin the callback indices 1, 0 and 2, since swapping two of them is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * height, 2 is weight and anything else is sex. The field's current value is read from the layout
  * and put into the dialog arguments, so the picker starts from that value. The confirm callback
  * sends the chosen value to StepOneValueCallback, which writes it back to the layout and the
- * binding. The context must be a FragmentActivity, because every branch casts it to reach the
- * fragment manager.
+ * binding. Only one picker is open at a time: a click does nothing while another one is still
+ * showing. The context must be a FragmentActivity, because invoke casts it to reach the fragment
+ * manager.
  */
 package app.recipe.listener
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evtalio.ai.databinding.HomeCustomeizedRecipesStepOneLayoutBinding
 import com.evtalio.ai.dialog.SelectInfoDialog
 import com.evtalio.ai.dialog.SelectSexDialog
@@ -27,51 +29,29 @@
     override fun invoke(p1: Any?): Any? {
         val it = p1 as View
         val layout = layout
-        val context = context
         val binding = binding
+        val manager = (context as FragmentActivity).supportFragmentManager
+        // show() only queues its transaction, so the queue is run first. Otherwise a picker
+        // requested by a click just before this one would not be found yet.
+        manager.executePendingTransactions()
+        val pickerOpen = manager.fragments.any { it is SelectInfoDialog || it is SelectSexDialog }
+        if (pickerOpen) return Unit
         when (changeType) {
             0 -> {
                 // birthDate is read when the click happens, so reopening the dialog shows the last
                 // confirmed value.
-                val stateSecond = layout.birthDate
-                SelectInfoDialog().apply {
-                    arguments = bundleOf("type" to "birthDate", "value" to stateSecond)
-                    // The callback index does not match changeType. Birth date uses
-                    // StepOneValueCallback type 1 and height uses type 0, while weight passes 2
-                    // and so falls into that class's else branch.
-                    onConfirm = { t, v -> StepOneValueCallback(layout, binding, 1).invoke(t, v) }
-                }.also { dialog ->
-                    dialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "SelectInfoDialog_BIRTHDAY"
-                    )
-                }
+                // The callback index does not match changeType. Birth date uses
+                // StepOneValueCallback type 1 and height uses type 0, while weight passes 2
+                // and so falls into that class's else branch.
+                openPicker(manager, "birthDate", layout.birthDate, "SelectInfoDialog_BIRTHDAY", 1)
             }
 
             1 -> {
-                val stateReference = layout.height
-                SelectInfoDialog().apply {
-                    arguments = bundleOf("type" to "height", "value" to stateReference)
-                    onConfirm = { t, v -> StepOneValueCallback(layout, binding, 0).invoke(t, v) }
-                }.also { dialog ->
-                    dialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "SelectInfoDialog_HEIGHT"
-                    )
-                }
+                openPicker(manager, "height", layout.height, "SelectInfoDialog_HEIGHT", 0)
             }
 
             2 -> {
-                val weightTarget = layout.weight
-                SelectInfoDialog().apply {
-                    arguments = bundleOf("type" to "weight", "value" to weightTarget)
-                    onConfirm = { t, v -> StepOneValueCallback(layout, binding, 2).invoke(t, v) }
-                }.also { dialog ->
-                    dialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "SelectInfoDialog_WEIGHT"
-                    )
-                }
+                openPicker(manager, "weight", layout.weight, "SelectInfoDialog_WEIGHT", 2)
             }
 
             else -> {
@@ -82,14 +62,29 @@
                     arguments = bundleOf("sex" to sexTarget)
                     photoCallback = { CallbackDispatcher(11, layout, binding).invoke(it) }
                 }.also { dialog ->
-                    dialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "SelectSexDialog"
-                    )
+                    dialog.show(manager, "SelectSexDialog")
                 }
             }
         }
         return Unit
     }
 
+    private fun openPicker(
+        manager: FragmentManager,
+        type: String,
+        value: Any?,
+        tag: String,
+        callbackType: Int
+    ) {
+        // Local copies, so that inside apply these names cannot resolve to members of the dialog.
+        val layout = layout
+        val binding = binding
+        SelectInfoDialog().apply {
+            arguments = bundleOf("type" to type, "value" to value)
+            onConfirm = { t, v ->
+                StepOneValueCallback(layout, binding, callbackType).invoke(t, v)
+            }
+        }.show(manager, tag)
+    }
+
 }
